When auto-resolve started from the changes view settles only some of the chosen conflicts, the user gets a general warning and nothing more. After selecting a folder or a whole change source, they must hunt through the tree to find the leftovers. Once that warning is closed, the conflicts that still remain should be selected in the view where the action was started, ready for the next step. If the user has meanwhile selected something else, or that view is no longer showing, leave their selection alone. Auto-resolve started from other code must behave as it does today.

The gap is at the end of the queued operation. When `numberOfConflictsResolved()` is lower than the number of filtered items, the code checks whether any of them is still in conflict and, if so, posts one of two warnings. It knows enough at that moment to say which conflicts are left, but it reduces that knowledge to the boolean `stillHasConflict` and throws the rest away.

That matters most for broad selections. `run` expands the selection through `getConflictItems` before anything starts, so one selected element can stand for many conflicts. With a partial result the user reads the warning and then has to look for the leftovers by hand, although the operation has just compared them against the current conflicts.

I want the leftovers selected once the warning is closed. A selection says exactly which elements are meant, and the same view offers its actions on them straight away. Conflict items should probably be elements of that view in their own right, since the selection handling accepts them directly. Whether the tree expands far enough to show one under a collapsed folder depends on the viewer, and that still has to be checked in the running product.

The other route is to put the leftovers into the warning itself. That needs new wording, which the `Messages` constants do not offer, and a readable name for each item. `ResolveWithProposed.createConflictDialog` can present logical changes, but it serves here as a confirmation whose first button means go on. Reusing it as a report would ask the user a question that has no consequence. Selecting needs no new text and leaves both warnings as they are.

Only the partial case gets the new behaviour. When `result` is 0, nothing was resolved, so what the user selected still covers the conflicts they tried, and replacing it with a list of individual items gains little. The follow-up therefore belongs in the `else` branch, after `MessageDialog.openWarning` returns. That code already runs through `context.asyncExec`, which is where a viewer may be touched.

The existing check cannot simply be turned into a list. It treats a null handle on either side as still conflicted, which is a sensible caution for a yes-or-no warning. For a selection it is wrong: a single tried item with a null handle would match every current conflict and select things the user never chose. So I keep two questions apart. `mayStillConflict` asks the cautious one with the same condition as now, and `findRemainingConflicts` accepts only definite matches.

For a definite match I try equality first, the comparison the run-time filter already relies on through `contains`. Only if no current conflict equals the tried one do I fall back to the item ID, which covers a conflict that has been rebuilt during the resolve. Going by ID alone would be looser, because the same item might be in conflict in two connected contexts and both would be picked. The fallback can still do that, and I accept it, as the warning matches on the same basis.

Take three tried conflicts A, B and C, all with handles, where A and B are resolved and C is still listed. Today `result` is 2, the loops reach C, `stillHasConflict` becomes true and the warning for a partial result opens; the view's selection is never touched. With the change the same warning opens, `remaining` is a list holding just C, and closing the dialog selects C.

Now take two tried items, A with a null handle and B with a normal one, where `result` is 1 and the only current conflict is an unrelated X. Today the null handle makes the check succeed and the warning opens. It still does afterwards. `remaining`, however, is empty, because A is not among the current conflicts and has no ID to compare, and B has a different ID from X. The selection stays as it is, instead of jumping to X.

The present loops call `getConflictedItems()` afresh for each filtered item. I read it once and hand the same list to both questions, so the warning and the selection describe one state. A conflict that changes between two of those readings would now be judged by the single one, which is at least as coherent. The yes-or-no condition itself does not change.

The operation is queued, so time passes before the selection would change, and the user may have moved on. I remember the active part and the elements selected at the start, and act only if the part is still visible and everything now selected was in that starting selection. I test for a subset and not equality because resolved elements may have dropped out of the tree and out of the selection. The price is that a user who cleared or narrowed the selection also gets the leftovers selected, which I find acceptable since they chose nothing new.

At the start there is a matching precaution. The active part is taken as the origin only if its selection provider currently holds the same elements that the action received. If there is no page, no active part, no provider, or a different selection, `create` returns null and auto-resolve runs without the follow-up. Nothing that works today can then fail for want of a view to select in.

The public two-argument `autoResolve` has to stay as it is. The code that prompts about conflicts calls it with a context and the list of current conflicts, and has no originating selection to restore. It passes a null selector on to the private variant, so it shows the same dialogs and never alters a selection. `getConflictedItems`, which that code also uses, is left alone. Only `run` supplies a selector, and it does so before the confirmation dialog can open, while the originating part is still the active one.

Tests should pin down the matching first: an equal conflict is returned once, a rebuilt one is found by ID, and a null handle still triggers the warning while yielding nothing to select. Next come the selection rules with a simple provider: a subset or empty selection is replaced by the leftovers, a foreign element or a hidden part leaves it untouched, and an empty list of leftovers does nothing. Finally, the two-argument call should warn after a partial result without changing any selection.

@@ -3,7 +3,9 @@
  * unresolved sources, folders and items are expanded into their conflict items. If any of those
  * items has type 3, the user must confirm in a dialog before anything runs. The operation is then
  * queued: it drops items that are no longer conflicted, runs the auto-resolve, and warns if
- * conflicts remain. getConflictedItems reads the current conflicts of all connected sync contexts,
+ * conflicts remain. If the action resolved only some of them, the remaining conflicts are then
+ * selected in the part it was started from, unless the user has moved on.
+ * getConflictedItems reads the current conflicts of all connected sync contexts,
  * both before and after the resolve.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
@@ -45,9 +47,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * An action which adds auto-resolve to the changes navigator
@@ -62,7 +67,7 @@
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
 		Collection<IConflictItem> conflictItems = getConflictItems(selection);
 		UIContext context = getContext();
-		autoResolve(context, conflictItems);
+		autoResolve(context, conflictItems, RemainingConflictsSelector.create(page, selection));
 	}
 
 	/**
@@ -70,6 +75,15 @@
 	 * context.
 	 */
 	public static void autoResolve(final UIContext context, final Collection<IConflictItem> items) {
+		autoResolve(context, items, null);
+	}
+
+	/**
+	 * @param selector selects what is left after a partial resolve, or <code>null</code> to leave
+	 * every selection alone
+	 */
+	private static void autoResolve(final UIContext context, final Collection<IConflictItem> items,
+			final RemainingConflictsSelector selector) {
 	    
 		// An empty collection shows an error and queues nothing.
 		if (items.size() == 0)
@@ -129,23 +143,12 @@
 				// Remaining conflicts are checked only when fewer were resolved than tried. For
 				// example, 2 resolved out of 3 leads to the check.
 				if (result < filtered.size()) {
-					boolean stillHasConflict = false;
-					Iterator<IConflictItem> iter1 = filtered.iterator();
-					while(!stillHasConflict && iter1.hasNext()) {
-						IVersionableHandle one = iter1.next().getItem();
-						Iterator<IConflictItem> iter2 = getConflictedItems().iterator();
-						while(!stillHasConflict && iter2.hasNext()) {
-							IVersionableHandle two = iter2.next().getItem();
-							// A null handle on either side counts as still conflicted. Otherwise a
-							// match on item ID does.
-							if (one == null || two == null || one.getItemId().equals(two.getItemId())) {
-								stillHasConflict = true;
-							}
-						}
-					}
+					// Read once, so that the warning and the selection describe the same state.
+					List<IConflictItem> currentConflicts = getConflictedItems();
+					final List<IConflictItem> remaining = findRemainingConflicts(filtered, currentConflicts);
 					// If no filtered item matches a current conflict, no warning is shown, even
 					// though the count was short.
-					if (!stillHasConflict) {
+					if (!mayStillConflict(filtered, currentConflicts)) {
 						return;
 					}
 					// The warning is posted through the context because this code runs inside the
@@ -158,6 +161,9 @@
 								MessageDialog.openWarning(context.getShell(), Messages.AutoResolveAction_7, Messages.AutoResolveAction_8);
 							} else {
 								MessageDialog.openWarning(context.getShell(), Messages.AutoResolveAction_9, Messages.AutoResolveAction_10);
+								if (selector != null) {
+									selector.select(remaining);
+								}
 							}
 						}
 					});
@@ -240,4 +246,98 @@
 		// enable only if the selection holds conflict items
 		action.setEnabled(!items.isEmpty());
 	}
+
+	/**
+	 * Tells whether a warning is due. This errs on the side of warning.
+	 */
+	private static boolean mayStillConflict(List<IConflictItem> tried, List<IConflictItem> current) {
+		for (IConflictItem triedItem : tried) {
+			IVersionableHandle one = triedItem.getItem();
+			for (IConflictItem currentItem : current) {
+				IVersionableHandle two = currentItem.getItem();
+				// A null handle on either side counts as still conflicted. Otherwise a match on
+				// item ID does.
+				if (one == null || two == null || one.getItemId().equals(two.getItemId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the current conflicts that certainly belong to the tried items. Unlike
+	 * mayStillConflict, a null handle matches nothing here, so that no unrelated conflict is
+	 * returned.
+	 */
+	private static List<IConflictItem> findRemainingConflicts(List<IConflictItem> tried, List<IConflictItem> current) {
+		List<IConflictItem> remaining = new ArrayList<IConflictItem>();
+		for (IConflictItem triedItem : tried) {
+			// The item ID is only a fallback for conflicts that were rebuilt during the resolve.
+			boolean stillListed = current.contains(triedItem);
+			IVersionableHandle one = triedItem.getItem();
+			for (IConflictItem currentItem : current) {
+				IVersionableHandle two = currentItem.getItem();
+				boolean matches = stillListed ? currentItem.equals(triedItem)
+						: one != null && two != null && one.getItemId().equals(two.getItemId());
+				if (matches && !remaining.contains(currentItem)) {
+					remaining.add(currentItem);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Selects the conflicts left by a partial auto-resolve in the part the action was started
+	 * from. Must be used in the UI thread.
+	 */
+	private static class RemainingConflictsSelector {
+		private final IWorkbenchPage page;
+		private final IWorkbenchPart part;
+		private final List startElements;
+
+		private RemainingConflictsSelector(IWorkbenchPage page, IWorkbenchPart part, List startElements) {
+			this.page = page;
+			this.part = part;
+			this.startElements = startElements;
+		}
+
+		/**
+		 * @return the selector, or <code>null</code> if the selection does not come from the
+		 * active part
+		 */
+		static RemainingConflictsSelector create(IWorkbenchPage page, IStructuredSelection selection) {
+			IWorkbenchPart part = page == null ? null : page.getActivePart();
+			if (part == null) {
+				return null;
+			}
+			List startElements = selection.toList();
+			if (!startElements.equals(getSelectedElements(part))) {
+				return null;
+			}
+			return new RemainingConflictsSelector(page, part, startElements);
+		}
+
+		void select(List<IConflictItem> conflicts) {
+			if (conflicts.isEmpty() || !page.isPartVisible(part)) {
+				return;
+			}
+			List selected = getSelectedElements(part);
+			// Resolved elements may have dropped out of the selection, so any subset of the
+			// starting selection counts as untouched. Anything else is the user's new choice.
+			if (selected != null && startElements.containsAll(selected)) {
+				part.getSite().getSelectionProvider().setSelection(new StructuredSelection(conflicts));
+			}
+		}
+
+		private static List getSelectedElements(IWorkbenchPart part) {
+			ISelectionProvider provider = part.getSite().getSelectionProvider();
+			ISelection selection = provider == null ? null : provider.getSelection();
+			if (selection instanceof IStructuredSelection) {
+				return ((IStructuredSelection) selection).toList();
+			}
+			return null;
+		}
+	}
 }
